The order list screen fails as soon as any goods line has an amount that is not a plain integer string. The amount comes from the order data as text. Values such as " 2", "2.00", an empty string or a missing value break the item count, and that failure brings down the whole list instead of one row. The count should accept whole numbers written with blanks or a zero fraction. When an amount cannot be read as a count, the row should still show its goods and paid total, without a count that would be wrong.

While binding a row, the adapter inflates one goods view per entry in `mEntity.getGoods()` and adds each entry's amount to `num` with `Integer.parseInt(goods.getAmount())`. It then writes "共" + num + "件商品  实付：¥ " plus the paid money into `zongji`. A comment above the parse states the assumption: each amount must be a decimal integer string. Nothing in this code enforces that assumption. The amount is a String from the order data, and the goods row already shows it as raw text with "x" + amount.

The weakness is how strict `Integer.parseInt` is. It does not trim, so " 2" throws. It does not accept "2.00", which a backend serialising a numeric column can easily produce. Empty text and null also throw. The exception is not caught anywhere in `getView`, so one odd amount in one order stops the whole list from rendering. The count on the total line is the least important part of the row, so it is the wrong place for a crash.

The fix I want is to read the amount as a whole, non-negative count in a forgiving way. I will trim the text, parse it with `BigDecimal`, and take `intValueExact()`. That accepts "2", " 2 " and "2.00" as 2. It rejects "1.5" with an `ArithmeticException`, rejects "" or "abc" with a `NumberFormatException`, and also rejects values too large for an int. Null and negative results are treated as unreadable as well, because a goods line cannot have a negative count. The helper returns -1 for anything unreadable, and -1 cannot collide with a real count since negatives are already refused. `BigDecimal` is in the standard library and needs a `java.math` import. The multi-catch is fine because the file already switches on strings.

I thought about alternatives the code suggests. One is to count an unreadable amount as zero. That keeps the current text format but shows a count that is silently wrong, for example "共2件商品" for an order that really has three. Another is to round fractional amounts, but a fractional item count means nothing, and guessing would be worse than saying nothing. Wrapping all of `getView` in a try block would hide the row's goods and price as well. So I choose this: when any amount in an order cannot be read, the total line drops the count part and shows only "实付：¥ " with the paid money. The goods rows above it still show each amount as it arrived.

This takes a flag, `numKnown`, next to `num`. It starts true for each bind and is cleared by the first unreadable amount. Readable amounts are still added to `num`, but `num` is not shown once the flag is false. The flag is a local in `getView`, so a recycled row cannot inherit it. The `setText` call then picks one of two texts. I also need to replace the comment that says each amount must be a decimal integer string, because that will no longer be a requirement.

Two examples. With amounts "2" and "3", the current code gives num 5 and "共5件商品  实付：¥ " followed by the paid money. The new code gives exactly the same line, so ordinary data looks unchanged. With amounts "2.00" and "1", the current code throws a `NumberFormatException` on the first parse and the list fails. The new code reads 2 and 1 and shows "共3件商品  实付：¥ …". With "1.5" and "1", the new code renders both goods rows and shows "实付：¥ …" with no count.

Nothing else changes. Action codes, button visibility, state texts and the listener calls are untouched, and the list that `OrderFragment` passes in is used as before. Overflow from adding many huge amounts is possible in theory, as it is today, and I am leaving that alone.

A test of the helper should check that "2", " 3 " and "2.00" give 2, 3 and 2. It should check that "1.5", "", "abc", "-1" and null give -1. A binding test should check that the total line keeps the count for the "2"/"3" case and omits it for the "1.5"/"1" case.

@@ -23,6 +23,7 @@
 import com.prirovik.common.interfaces.OnNoticeListener;
 import com.prirovik.common.utils.GlideUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -98,6 +99,9 @@
         // order's goods.
         holder.goodsview.removeAllViews();
         int num = 0;
+        // Cleared by the first amount that cannot be read as a count; the total line then leaves
+        // the count out rather than show a wrong one.
+        boolean numKnown = true;
         for (OrderDetailsBean.GoodsBean goods : mEntity.getGoods()) {
             View row = LayoutInflater.from(context).inflate(R.layout.item_ordergoods, holder.goodsview, false);
             GlideUtil.showImg(context, goods.getImg(), (RoundedImageView) row.findViewById(R.id.imageView));
@@ -106,11 +110,20 @@
             ((TextView) row.findViewById(R.id.priceTextView)).setText("¥ " + goods.getSecond_price());
             ((TextView) row.findViewById(R.id.number)).setText("x" + goods.getAmount());
             holder.goodsview.addView(row);
-            // Each amount must be a decimal integer string. For amounts "2" and "3", num is 5 and
-            // the total line shows 5 goods before the paid money.
-            num += Integer.parseInt(goods.getAmount());
-        }
-        holder.zongji.setText("共" + num + "件商品  实付：¥ " + mEntity.getActual_total_money());
+            // An amount counts when it reads as a whole number, such as "2", " 3 " or "2.00". For
+            // amounts "2" and "3", num is 5 and the total line shows 5 goods before the paid money.
+            int amount = parseAmount(goods.getAmount());
+            if (amount < 0) {
+                numKnown = false;
+            } else {
+                num += amount;
+            }
+        }
+        if (numKnown) {
+            holder.zongji.setText("共" + num + "件商品  实付：¥ " + mEntity.getActual_total_money());
+        } else {
+            holder.zongji.setText("实付：¥ " + mEntity.getActual_total_money());
+        }
 
         // The same actions OrderDetails offers for each state.
         int[] actions;
@@ -195,6 +208,22 @@
         }
     }
 
+    /**
+     * Reads a goods amount as a whole, non-negative count. Surrounding blanks and a zero fraction
+     * ("2.00") are accepted. Returns -1 when the text is missing or is not such a count.
+     */
+    private static int parseAmount(String amount) {
+        if (amount == null) {
+            return -1;
+        }
+        try {
+            int value = new BigDecimal(amount.trim()).intValueExact();
+            return value >= 0 ? value : -1;
+        } catch (NumberFormatException | ArithmeticException e) {
+            return -1;
+        }
+    }
+
     private class ViewHolder {
         private LinearLayout itemLinearLayout;
         private TextView bianhao;
